The order of the document references in a Documentation element is the order in which they are written out, yet references can only be appended. Putting one ahead of the others, correcting one where it stands or changing the order means emptying the list and adding everything again. Callers should be able to find the position of a reference, insert one or several at a position, take out, replace or move the one at a position, and swap the whole set in one call. A rejected call must leave the references as they were. Existing methods keep their behaviour.

The references in this element form an ordered sequence. The header comment says getRecognizedElements gives the description first and then the references in insertion order, and the comment on the list says Jackson writes it straight from the field. So the position of a reference is part of what the model expresses. A reader of the resulting document sees the references in that order, which makes it something an author may well want to control.

The mutators do not give that control. addDocumentReference checks for null and calls add on the list, so the newcomer is always last. removeDocumentReference drops the first entry equal to its argument, and clearDocumentReferences empties the list. Nothing inserts in the middle, and nothing swaps an entry in place. Because getDocumentReferences wraps the list in Collections.unmodifiableList, a caller cannot work around this by editing the returned collection either.

Take an element holding A and B where X should come first. Today the caller has to save A and B, clear, add X and then add the saved ones. The saving step is easy to get wrong: what getDocumentReferences returns is a view, not a copy. A caller who keeps that view, clears and adds X ends up with a view that contains only X, and A and B are gone. With the new method, insertDocumentReference(0, X) gives X, A, B directly.

One way out would be to return the modifiable list from the getter. I reject that, because it would let a null entry in past the requireNonNull check and would weaken a contract that callers already have. The ODM documentation model maps over getDocumentReferences to build its own reference models, and it only needs to read. The view stays unmodifiable, and its return type stays Collection.

Instead I add a small family of methods that work on positions. Position is the right handle here because the existing removal works by equality and takes the first match. If two entries are equal, the second cannot be reached by value at all. An index names exactly one entry. To get from a reference to its index, indexOfDocumentReference returns the first equal entry or -1, which follows the same matching rule as removeDocumentReference.

For a single insertion I lean on List.add(int, E). It accepts every index from zero up to and including the size, so inserting at the end is the same as appending, and it throws IndexOutOfBoundsException beyond that. The null check runs first, as in addDocumentReference. Removing and replacing by position use List.remove(int) and List.set, both of which need an existing entry and hand back the one that was there.

Inserting several needs more care. addDocumentReferences adds entry by entry, and its comment says plainly that a null entry throws after the earlier ones are in. With A and B present and an argument of D and null, the list ends as A, B, D and the caller gets a NullPointerException. Half an insertion in the middle of a list is harder to undo than a few extra entries at the end, so the new method copies the argument, checks every entry of the copy and only then calls addAll with the index.

I leave addDocumentReferences with its present behaviour. Making it check everything first would be tidy, but it changes the state a caller finds after a failure, and that has nothing to do with ordering. Its comment gets one more sentence, so that someone choosing between the two knows that insertDocumentReferences checks all entries before it adds any.

The copy also matters for swapping the whole set. replaceDocumentReferences has to clear before it fills, and a caller may quite reasonably pass in the element's own getDocumentReferences view. Without a copy, the clear would empty the argument too and the element would end up with nothing. With the copy taken first, A and B passed back in come out as A and B. A call with D and null on the same element throws and leaves A and B in place.

Moving is the one operation where the order of the checks decides whether data is lost. The obvious form removes at the source and adds at the target. With A, B, C and a move from 0 to 3, the removal succeeds, the add at 3 fails on a list of two, and A has vanished. So I compare the target with the size before touching the list. A bad source needs no check of its own, because remove throws before anything has changed.

The target means the position the reference has afterwards, not a gap between entries. Moving from 0 to 2 in A, B, C therefore gives B, C, A, and moving from 2 to 0 gives C, A, B. Moving a reference to where it already stands takes it out and puts it back, so the order is unchanged. I state this in the method comment, since the other reading is common enough to cause off-by-one mistakes.

Positions count references only. getRecognizedElements puts a description ahead of them, so with a description present the reference at position 0 is the second child. Someone who takes an index from that child list and passes it to moveDocumentReference would hit the wrong entry. The comment there already explains the three-child example, and it is the natural place to say so.

Names need some thought because Jackson looks at this class. A one-argument method called setDocumentReferences could be taken for a property setter and might alter how the JSON is read, so I use insert, replace, move and indexOf, which it does not treat as accessors. The header comment also has to change, as insertion order stops being the right description once entries can move; list order is accurate in every case.

Tests should pin down the resulting order for an insertion at the start, in the middle and at the size, and for moves in both directions. They should check that an insertion of several with a null among them, a replacement of the whole set with a null, and a move with a bad source or target all throw and leave the sequence untouched. Passing the element's own view to replaceDocumentReferences deserves its own case, as does a pair of equal references where only the second is removed by position.

@@ -1,7 +1,8 @@
 /*
  * Models arm:Documentation: an optional Description followed by any number of document references,
  * each pointing at a def:leaf by ID. getRecognizedElements lists the description first and then
- * the references in insertion order, and deepCopy rebuilds the same shape with copied children.
+ * the references in list order, and deepCopy rebuilds the same shape with copied children. New
+ * references go to the end unless a position is given, and can be moved or replaced by position.
  */
 package net.sollatro.drawsome.odm.models;
 
@@ -25,7 +26,8 @@
     
     /**
      * Jackson writes this from the field only when the list is not empty; getDocumentReferences is
-     * ignored for serialization.
+     * ignored for serialization. The order of the list is the order in which the references are
+     * written.
      */
     @JsonProperty
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -66,8 +68,17 @@
     }
     
     /**
+     * Puts the reference at the given position and shifts the later ones back. An index equal to
+     * the number of references appends; one outside that range throws IndexOutOfBoundsException.
+     */
+    public void insertDocumentReference(int index, @Nonnull DocumentReference reference) {
+        Objects.requireNonNull(reference);
+        this.documentReferences.add(index, reference);
+    }
+    
+    /**
      * One add per entry, so a null entry throws NullPointerException after the entries before it
-     * were added.
+     * were added. insertDocumentReferences checks every entry before it adds any.
      */
     public void addDocumentReferences(@Nonnull Collection<DocumentReference> references) {
         for (DocumentReference reference : references) {
@@ -75,6 +86,38 @@
         }
     }
     
+    /**
+     * Puts the references at the given position in their own order and shifts the later ones back.
+     * Nothing is inserted when an entry is null or the index is out of range.
+     */
+    public void insertDocumentReferences(int index, @Nonnull Collection<DocumentReference> references) {
+        this.documentReferences.addAll(index, Documentation.checkedCopy(references));
+    }
+    
+    /**
+     * The copy keeps the entries safe when the argument is a view of the list about to change.
+     */
+    @Nonnull
+    private static List<DocumentReference> checkedCopy(@Nonnull Collection<DocumentReference> references) {
+        List<DocumentReference> copy = new ArrayList<>(references);
+        
+        for (DocumentReference reference : copy) {
+            Objects.requireNonNull(reference);
+        }
+        
+        return copy;
+    }
+    
+    /**
+     * Position of the first reference equal to the argument, or -1 when none matches.
+     */
+    public int indexOfDocumentReference(@Nonnull DocumentReference reference) {
+        return this.documentReferences.indexOf(reference);
+    }
+    
+    /**
+     * A read-only view that follows later changes to this element, not a copy.
+     */
     @Nonnull
     @JsonIgnore
     public Collection<DocumentReference> getDocumentReferences() {
@@ -87,12 +130,56 @@
         return this.documentReferences.remove(reference);
     }
     
+    /**
+     * Removes exactly the reference at the given position, even if an equal one comes before it,
+     * and returns it.
+     */
+    @Nonnull
+    public DocumentReference removeDocumentReferenceAt(int index) {
+        return this.documentReferences.remove(index);
+    }
+    
     public boolean removeDocumentReferences(@Nonnull Collection<DocumentReference> references) {
         return this.documentReferences.removeAll(references);
     }
     
     public void clearDocumentReferences() {
         this.documentReferences.clear();
+    }
+    
+    /**
+     * Puts the replacement where the reference at the given position stands and returns the
+     * reference that was there.
+     */
+    @Nonnull
+    public DocumentReference replaceDocumentReferenceAt(int index, @Nonnull DocumentReference replacement) {
+        Objects.requireNonNull(replacement);
+        return this.documentReferences.set(index, replacement);
+    }
+    
+    /**
+     * Swaps the whole set of references. The present ones stay when an entry is null.
+     */
+    public void replaceDocumentReferences(@Nonnull Collection<DocumentReference> references) {
+        List<DocumentReference> replacements = Documentation.checkedCopy(references);
+        this.documentReferences.clear();
+        this.documentReferences.addAll(replacements);
+    }
+    
+    /**
+     * Moves one reference; the target is the position it has afterwards. Both positions must be
+     * those of existing references.
+     */
+    public void moveDocumentReference(int from, int to) {
+        int size = this.documentReferences.size();
+        
+        // Checked before the removal, so that a bad target cannot lose the reference.
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + size);
+        }
+        
+        DocumentReference moved = this.documentReferences.remove(from);
+        this.documentReferences.add(to, moved);
     }
     
     @Nonnull
@@ -100,7 +187,8 @@
     public Collection<AbstractElement> getRecognizedElements() {
         // Built fresh on each call, so changing the returned list does not affect this element;
         // for example, a description with two references yields three children, the description
-        // first.
+        // first. Positions given to the reference methods count references only, so in that
+        // example the reference at position 0 is the second child.
         List<AbstractElement> children = new ArrayList<>();
         
         if (this.description != null) {
